The phone tests only check the home screen for a player with no bank card and no job. For that case they pin down that the Bank and Melder icons are missing. Nothing checks that these icons appear once a player earns them, or that they keep their place in the drawn order. A firefighter's home screen is never checked either.

Please add coverage for the icons that depend on card and job. When a test asks for an app whose icon is missing, it should fail with a message naming the missing icon and the icons shown, not by pressing a nonsensical widget.

Right now `app(label)` selects slot 0, right-clicks, waits one tick, and then presses `home().indexOf(label)`. The `home()` helper filters the drawn strings down to the labels in `APPS`. That list holds all seven labels in drawn order, including "Bank" and "Melder". So the helper already assumes those two icons can appear, and the tests rely on that implicitly: the bank test opens "Bank" after `/givecard`, and the emergency test opens "Melder" for Kurt after `/dorf4job set Kurt polizei`.

The only explicit assertion about the home layout is in the Paul test. It says that without a card and without a job the list is exactly "Telefon", "Chat", "Kontakte", "Setup", "Verträge". The other direction is never asserted. A regression that hid the Bank icon, hid Melder for one job, or moved either icon out of order would only show up indirectly, and badly.

It shows up badly because `indexOf` returns -1 for a missing label, so `app("Melder")` would call `host.press(-1)`. Whatever the host does with that, the failure says nothing about a missing icon. The wrong position is equally quiet: if Bank were drawn after Setup, `home()` would still return it, because it filters rather than compares. So the first step is to make `app` assert that the index is non-negative, with a message that names the label and prints the current `home()` list. That sharpens every existing caller without changing what they press when the icon is there.

The new case needs to open the home screen without pressing anything. The slot, use and tick sequence lives inside `app`. I pull it out into a small `openHome()` helper, and `app` calls it first. The body stays the same, including the two comments about slot 0 and the settling tick, so no caller notices the split. I considered having the new test call `host.use()` directly, as the Paul test does. But reopening after a console command should go through the same slot selection and tick that `app` uses, otherwise the icon set may not have settled yet.

The new test starts Rita via `withPhone`, so she has a SIM but no card and no job, and checks the familiar five-icon list. After `/givecard Rita` it reopens the screen and expects exactly "Telefon", "Chat", "Kontakte", "Bank", "Setup", "Verträge". Using `assertEquals` on the whole list, rather than `contains`, pins Bank between Kontakte and Setup, which is the order `APPS` encodes. It then opens Bank and checks that "◀", "Konto" and "IBAN: " plus the IBAN from `EconomyService.getFirstIban` are drawn. I avoid asserting a balance text, because the starting balance after `/givecard` is not something this file fixes. After `/dorf4job set Rita polizei`, the home list must equal `APPS` itself, and Melder must open to a screen with "◀" and "Melder". Finally Udo gets a phone and the feuerwehr job but no card. His list must be the five basic icons plus "Melder" at the end and no Bank. That covers the responder job the existing tests only use as a recipient.

There is one real hazard. The class shares one `Host` across all tests, and the comment in `start()` says state carries over. The emergency test expects "Responder: Kurt" for 110, and it expects the first 112 call to be refused because nobody from Feuerwehr is online. If Rita stayed online as polizei, or Udo as feuerwehr, that test would break whenever JUnit happened to run it later. So the new test ends with `host.leave("Rita")` and `host.leave("Udo")`. The refusal message speaks of who is online, so leaving should be enough to take them out of the responder set. I will still check this against the emergency dispatch code.

I also sharpen the emergency test in the other direction. Before Kurt opens Melder, Jana reopens her home screen and it must not contain "Melder". She has placed three emergency calls but has no job, so calling 110 or 112 must not grant the Melder icon. Kurt's existing `app("Melder")` then gets the new clear failure if his icon were ever missing.

As an example, take a player without a job whose test calls `app("Melder")`. Today `indexOf` yields -1 and the host gets `press(-1)`. With the change, the assertion fails with "Melder fehlt auf dem Startbildschirm: [Telefon, Chat, Kontakte, Setup, Verträge]". For Rita after `/givecard`, today nothing inspects her list. The new test requires it to equal the six-element list with Bank in fourth position, so a Bank icon drawn after Verträge now fails.

The comment above `APPS` describes how `app` uses positions. It becomes slightly wrong once `app` asserts, so I reword it. It should say that the index comes from the position in `home()` and that a missing label fails with the visible icons listed. No existing assertion is removed or loosened, and the labels and texts checked elsewhere stay exactly as they are.

@@ -41,8 +41,8 @@
 
     /**
      * The home labels in drawn order. home() keeps only these, and app() uses a label's position
-     * in that list as a widget index, so this relies on the icons being the first widgets in the
-     * same order.
+     * in home() as a widget index, so this relies on the icons being the first widgets in the
+     * same order. A label missing from home() fails app() with the icons that are shown.
      */
     private static final List<String> APPS = List.of("Telefon", "Chat", "Kontakte", "Bank", "Setup", "Verträge", "Melder");
 
@@ -80,12 +80,20 @@
 
     /** Rechtsklick mit dem Handy, dann das Home-Symbol mit dieser Beschriftung. */
     private static void app(String label) {
+        openHome();
+        int index = home().indexOf(label);
+        // A missing icon would otherwise turn into press(-1) and fail far from the cause.
+        assertTrue(index >= 0, label + " fehlt auf dem Startbildschirm: " + home());
+        host.press(index);
+    }
+
+    /** Rechtsklick mit dem Handy in Slot 0, sodass der Startbildschirm offen ist. */
+    private static void openHome() {
         // Slot 0 is where give() put the phone in withPhone().
         host.slot(0);
         host.use();
         // One tick lets the opened screen settle before its widgets are pressed.
         host.tick(1);
-        host.press(home().indexOf(label));
     }
 
     private static List<String> home() {
@@ -189,6 +197,36 @@
         assertTrue(host.drawn().contains("SIM-Karte benöt…"));
         // Without a SIM only two widgets exist, so there is no keypad.
         assertEquals(2, host.widgets().size());
+    }
+
+    @Test
+    void bankAndMelderIconsAppearOnceACardOrAResponderJobIsGiven() throws Exception {
+        withPhone("Rita");
+        openHome();
+        assertEquals(List.of("Telefon", "Chat", "Kontakte", "Setup", "Verträge"), home());
+
+        host.console("/givecard Rita");
+        openHome();
+        // The icons keep the drawn order of APPS, so Bank sits between Kontakte and Setup.
+        assertEquals(List.of("Telefon", "Chat", "Kontakte", "Bank", "Setup", "Verträge"), home());
+        app("Bank");
+        assertTrue(host.drawn().containsAll(List.of("◀", "Konto", "IBAN: " + EconomyService.getFirstIban(host.player("Rita")))));
+
+        host.console("/dorf4job set Rita polizei");
+        openHome();
+        assertEquals(APPS, home());
+        app("Melder");
+        assertTrue(host.drawn().containsAll(List.of("◀", "Melder")));
+
+        // A firefighter gets the Melder icon too, but without a card there is no Bank icon.
+        withPhone("Udo");
+        host.console("/dorf4job set Udo feuerwehr");
+        openHome();
+        assertEquals(List.of("Telefon", "Chat", "Kontakte", "Setup", "Verträge", "Melder"), home());
+
+        // Both leave again, so the emergency test still finds only its own responders online.
+        host.leave("Rita");
+        host.leave("Udo");
     }
 
     @Test
@@ -407,6 +445,10 @@
         NetworkHandler.sendToServer(new EmergencyPacket("110", "Markt", "Streit", ""));
         assertEquals("action bar: Ohne SIM-Karte kein Notruf!", last("Otto"));
 
+        // Only responders get the Melder icon. Jana has called twice but has no job.
+        host.as("Jana");
+        openHome();
+        assertFalse(home().contains("Melder"));
         host.as("Kurt");
         app("Melder");
         assertTrue(host.drawn().containsAll(List.of("Melder", "[110] Jana", "Ort: Marktplatz", "Einbruch")));
